Every comment row shows its text in full, so one very long comment can fill the screen wherever rows are listed. Screens that only preview comments should be able to ask for rows whose text stops after a chosen number of lines, with an ellipsis. Rows created as they are today must keep showing the full text.

The comment text view gets its line spacing, the #999999 colour and a size of 14, and then goes straight into the content column. Nothing there bounds its height, so the row grows with whatever the user wrote and pushes the action bar under the text further down. CommentViewCreator itself has no state and only its implicit constructor, so a screen has no way to say that it wants a shorter row.

I want the limit to be a property of the creator, given at construction. createView carries @Override, so its signature belongs to ViewCreator, and widening it would probably drag in other implementers. A caller could also find the text view and limit it afterwards, but then every preview screen repeats the same two settings. A fixed limit for everybody is out, since it would cut text on screens that should show all of it. BookDetailDescAdapter and BookDetailAdapter both call the constructor without arguments, so that form has to stay, now written out explicitly, and it has to mean no limit.

Take a comment that wraps to twelve lines. At present it takes all twelve. With a limit of 3 it takes three, the last ending in an ellipsis, and the action bar moves up to match. A two-line comment looks the same with or without that limit. I treat zero and negative values as no limit, because a row with no visible text helps nobody. In that case neither setMaxLines nor setEllipsize is called, so the default path configures the view exactly as it does now.

A test should build a row each way and check that the limited one reports the requested maximum and end truncation, while the default one has no truncation set. Zero deserves a case too. One thing still has to be checked on a device: if callers set spannable text, for instance with emoticons, the ellipsis may behave differently from plain text. Tapping to expand a shortened comment is left to the screen that asks for the limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,19 @@
 import com.torbedor.read.R;
 
 public class CommentViewCreator implements ViewCreator {
+
+	// Most lines of comment text a row shows; zero or less means no limit.
+	private final int maxTextLines;
+
+	public CommentViewCreator() {
+		this(0);
+	}
+
+	// For preview lists: longer comment text is cut after maxTextLines lines and ends in an
+	// ellipsis. Zero or less shows the full text.
+	public CommentViewCreator(int maxTextLines) {
+		this.maxTextLines = maxTextLines;
+	}
 
 	@Override
 	public View  createView(Context rootViewContext) {
@@ -111,6 +125,10 @@
 		tv.setLineSpacing(Util.dipToPixel2(context, 5), f);
 		tv.setTextColor(Color.parseColor("#999999"));
 		tv.setTextSize(14);
+		if (maxTextLines > 0) {
+			tv.setMaxLines(maxTextLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		contentLayout.addView(tv);
 
 		// Action bar under the text: status, delete, spacer, agree and reply, laid out left to
